The room and photo screens can each take a picture from the camera or from the gallery, but the tests only cover half of those paths. A room's main photo is tried only from the gallery. A photo of a room is tried only from the camera, or from a gallery answer that has no file. Nothing checks that a gallery picture becomes a saved photo of a room, or that a camera shot becomes a room's main photo. Both paths should be covered, with the same checks on the stored rows and the copied image file as the existing picture tests.

Today the camera path exists only inside the photo camera test. That test takes the capture intent from the photo activity and asserts that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a red picture to the URI in `EXTRA_OUTPUT`, answers `RESULT_OK` with no data and idles the looper. The gallery path, by contrast, is already a reusable helper, `pickFromGallery`, which takes any activity. So the gallery can be driven on either screen, but the camera only through code copied into one test.

A room main photo from the camera is therefore missing, and so is a room photo from a real gallery file. This is not because the app lacks them. The tests have no shared way to answer the camera, and nobody has combined `pickFromGallery` with the photo screen. The only gallery test on the photo screen, the one with no file on the phone, expects the failure toast. So the successful pick into a PHOTO row is never exercised.

I want a camera helper that mirrors `pickFromGallery`. It takes the activity and a color, asserts the capture action, writes the picture where `EXTRA_OUTPUT` points, answers `RESULT_OK` with a null data intent and idles. The photo camera test then calls it with `photo` and `Color.RED`. Its behaviour stays the same, including the action assertion, which moves into the helper, so no check is dropped. Copying the five lines into a new test would also work, but the file already keeps its other intent answers (`note`, `confirmDelete`, `pickFromGallery`) as helpers, and a second copy of the camera block would invite drift.

The first new test adds a room from the record's Real estate tab, titles it "Kitchen" and taps the main photo's camera button. It answers with the helper and saves with the fab. The button id is probably `bt_main_photo_load_image_from_camera`, following the pattern of `bt_main_photo_load_image_from_gallery` and `bt_photo_load_image_from_camera`. That still has to be checked against the layout.

The name the app gives a camera shot is not something this file shows, unlike the gallery pick where the display name "kitchen" is a prefix. So the test asserts only that `main_photo` holds a real value, neither empty nor "null". It then asserts that the file under that name exists in the `images-screen-normal` folder. That is the same copy check the gallery room test makes, and it pins down that a camera shot is stored exactly like a picked one. The existing photo camera test needs no permissions, so I grant none here either.

The second new test grants the storage permissions, as the other gallery tests do, and opens a stored Kitchen room through `openRoom`. It adds a photo, taps `bt_photo_load_image_from_gallery` and answers with `pickFromGallery(photo, "oven.png")`. That expects the same "Photo loaded" toast the room screen shows, since the two screens probably share the same picker code. The test then turns the picture once to the right with `bt_photo_rotate_right`, the probable counterpart of the left button the camera test uses. It describes the photo as "Oven" and saves.

For a room whose id is 4, the expected row from "SELECT id_room, photo_rotation, description FROM PHOTO" is "4|90|Oven\n". Under the present file, no test produces a PHOTO row through the gallery at all. The stored file name is read from the `photo` column. That is probably the column behind `setPhoto`, just as `main_photo` backs the room's picture, and it must start with "oven". The file under that name must exist in `images-screen-normal`. That ties the picked display name, the rotation, the owning room and the copied image together in one place.

An edge case is the null data intent on the camera answer. The helper keeps passing null, because the photo camera test already shows the app reads the picture from `EXTRA_OUTPUT` and not from the result data. The header comment already speaks of pictures written for the camera or the gallery intent, so it stays true. The inline comment about `EXTRA_OUTPUT` moves with the code into the helper. Nothing in the existing tests is loosened, and every existing assertion, including the capture action check, still runs for the photo camera test.

@@ -162,6 +162,17 @@
         AppDriver.idle();
     }
 
+    /** Answers the camera that the activity started last with a new picture. */
+    private static void shootWithCamera(Activity activity, int color) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is told where to write through EXTRA_OUTPUT, so the picture is written there
+        // before answering RESULT_OK with no data.
+        picture(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), color);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        AppDriver.idle();
+    }
+
     @Test
     public void aRoomAddedToASavedRecordIsStoredWithTheRecordAndListedOnIt() {
         RealEstateActivity home = phone.savedRecord("Flat");
@@ -317,6 +328,21 @@
     }
 
     @Test
+    public void theRoomsMainPhotoComesFromTheCamera() throws Exception {
+        RealEstateActivity home = phone.savedRecord("Flat");
+        AppDriver.click(home, R.id.bt_room_list_add);
+        RoomActivity room = phone.follow();
+        AppDriver.type(room, R.id.input_main_title, "Kitchen");
+        AppDriver.click(room, R.id.bt_main_photo_load_image_from_camera);
+        shootWithCamera(room, Color.RED);
+        AppDriver.click(room, R.id.fab);
+        // The shot is stored under a name of the app's choosing and copied like a picked picture.
+        String stored = AppDriver.rows("SELECT main_photo FROM ROOM").trim();
+        assertTrue(!stored.isEmpty() && !stored.equals("null"));
+        assertTrue(AppDriver.app().getFile("images-screen-normal", stored).exists());
+    }
+
+    @Test
     public void aCancelledPickLeavesTheRoomWithoutPhoto() {
         shadowOf(AppDriver.app()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -362,13 +388,7 @@
         AppDriver.click(room, R.id.bt_photo_list_add);
         PhotoActivity photo = phone.follow();
         AppDriver.click(photo, R.id.bt_photo_load_image_from_camera);
-        ShadowActivity.IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera is told where to write through EXTRA_OUTPUT, so the test writes the red
-        // picture there before answering RESULT_OK with no data.
-        picture(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.RED);
-        shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        AppDriver.idle();
+        shootWithCamera(photo, Color.RED);
         // One left turn is stored as a photo_rotation of 270.
         AppDriver.click(photo, R.id.bt_photo_rotate_left);
         AppDriver.type(photo, R.id.input_description, "Sink");
@@ -402,6 +422,29 @@
         // The room is opened only after both photos are stored, so its grid holds two photos from
         // the start.
         return openRoom(kitchen);
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryIsAddedToASavedRoomAndTurns() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        phone.savedRecord("Flat");
+        RoomActivity room = openRoom(storedRoom("Kitchen"));
+        AppDriver.click(room, R.id.bt_photo_list_add);
+        PhotoActivity photo = phone.follow();
+        AppDriver.click(photo, R.id.bt_photo_load_image_from_gallery);
+        pickFromGallery(photo, "oven.png");
+        assertEquals("Photo loaded", ShadowToast.getTextOfLatestToast());
+        // One turn to the right is stored as a photo_rotation of 90.
+        AppDriver.click(photo, R.id.bt_photo_rotate_right);
+        AppDriver.type(photo, R.id.input_description, "Oven");
+        AppDriver.click(photo, R.id.fab);
+        assertEquals(room.updateView().getId() + "|90|Oven\n",
+                AppDriver.rows("SELECT id_room, photo_rotation, description FROM PHOTO"));
+        // The stored name starts with the picked display name, and the picture is copied under it.
+        String stored = AppDriver.rows("SELECT photo FROM PHOTO").trim();
+        assertTrue(stored.startsWith("oven"));
+        assertTrue(AppDriver.app().getFile("images-screen-normal", stored).exists());
     }
 
     @Test
